`DispatchingFunction0.invoke` spells out too much inside one `when` expression. The input method service lookup is written twice, and so is the creation of the minimal input connection, so a correction to one copy can miss the other. The conditional append in case 13, the traced dispatch in case 14, the locked removal in case 16 and the preferences file check in case 19 bury the dispatch under nested detail. Each of these behaviours should be stated once and be readable on its own, while the dispatch stays easy to scan. Every `caseId` must keep its result, side effects and exception texts.

`invoke` is a single `when` over `caseId`, and it does two jobs. It decides which type `target` must have for a given number, and it carries out the work for that number. For a one-line cast or a single call, having both in one place is fine. For cases 13, 14, 16 and 19, the work takes up much more room than the decision, and a reader who looks for one number has to step over nested blocks that belong to other numbers.

The clearest cost is duplication. Cases 6 and 20 both take a `b` property, cast it to `View`, go through its `context` and ask for the `"input_method"` service. Only the owner type differs: `C0.u_2` in case 6 and `U4.k_2` in case 20. Cases 7 and 21 both construct a `BaseInputConnection` with `fullEditor` set to false, once from `C0.B_2` and once from `M1.A_2`. Comments at cases 6 and 7 point at the twin branches, so the link between each pair rests on a comment and not on the code.

For these pairs, the part that differs is the way to a `View`, and the part that repeats is what happens to that `View`. I therefore split them there. The branch keeps its own cast and hands over the view, and one function per pair does the rest. Once cases 6 and 20 both call `inputMethodManagerFor`, and cases 7 and 21 both call `minimalInputConnection`, the cross references in the comments have no more use. The remark about `fullEditor` moves to the function where the argument is written.

Merging the labels, as in `6, 20 ->`, is the other option that the code suggests. It does not fit, because the two targets are cast to different classes and the shared branch would need a second type test to tell them apart. That would make the dispatch harder to read and would blur which type each number accepts.

The other four bodies have no twin, but each has a structure worth seeing whole. Case 13 has two nested null checks, case 14 has a `try` with a `finally`, case 16 has a `synchronized` block, and case 19 has an `if` with an error path inside a `run`. I give each of them a named function whose parameter has the concrete type. The branch then states the expected type and the name of the action, and nothing else, except in case 19, where it also invokes the `p_2` to get the file.

I pass typed arguments instead of letting the functions read `target` themselves. A function that reads `target` would have to repeat the cast, and the mapping from number to type would be spread over the file. With typed parameters, all casts of `target` stay in the `when`. The functions also need no instance state, so they can be private top-level functions below the class, which keeps them out of reach of other files and leaves the class with the same public members.

In case 13, the nesting can become early returns. If `holder.a` is null, nothing happens. Otherwise `F0.I_2(1, 6)` goes into `holder.b`, and `r` is called only if `holder.c` and its `a` are both present. Take a holder with `a` set, an empty `b` and a null `c`. Today `b` ends up with one element, `r` is not called and the result is `Unit`. With `appendIfSet`, the append runs first, the null `c` then returns, and the result is again `Unit`. With `a` null, both forms leave `b` untouched.

Several of these branches end in an explicit `Unit`, because the last expression before it would otherwise become the value of the branch. A function with a block body and no declared return type returns `Unit` in Kotlin, so `appendIfSet`, `dispatchOnPositioned` and `removeByAbsolutePath` give the `when` the same value without that extra line. This matters most in case 16, where the result of `remove` must not leak out as the return value.

In case 14, the order has to survive exactly: `dispatcher.g` becomes null, then `Trace.beginSection` runs, then `b()`, and `Trace.endSection` runs in the `finally`. If `b()` throws, `g` is already null, the section is closed and the exception reaches the caller. `dispatchOnPositioned` keeps that sequence and the section name `"OnPositionedDispatch"`, so traces carry the same label as before.

In case 16, there is one small shift in order. Today `H2.S_2.d` is read before `target` is cast to `File`, whereas the new branch casts first and the function reads the lock afterwards. A `target` of another type still ends in a `ClassCastException` before anything is removed. For a real `File`, the removal still happens by absolute path while that same lock is held, so its exclusion against other blocks on that object is unchanged.

In case 19, the local holding the result of `Fb.k_2.S0` is called `assert`, which is also the name of a standard library function and says nothing about the value. The error text calls this value the file extension, so `extension` is the honest name. I also turn the check around so that the failure comes first and the normal result is the last line. The branch still obtains the file from the `p_2` and casts it there.

Suppose the file is `/data/settings.txt` and `S0` returns `txt` for it. The present code throws an `IllegalStateException` with the text "File extension for file: /data/settings.txt does not match required extension for Preferences file: preferences_pb". `requirePreferencesFile` builds the message from the same pieces and throws the same exception type. If `S0` returns `preferences_pb`, both forms return `file.absoluteFile`.

I leave the short branches where they are, since moving a single cast or call would only add a hop. Cases 8 and 9 also resemble each other, as their comment says, but each clears its own field on its own node. Sharing their calls to `w1.f_2` would need a common parameter type, and that still has to be checked, so I keep them out of this change. The comment at the top of the file should say where the moved bodies live, because a reader who starts there would otherwise expect all the work inside the `when`.

Tests should pin behaviour per `caseId` and not the helper names. Useful ones are case 13 with `a` null, with `c` null and with everything present; case 14 with a `b()` that throws; case 16 returning `Unit` after the entry is gone; and case 19 for both outcomes, including the full message. For the input method pairs, it is enough to check that each number returns the expected type for its own target and still throws a `ClassCastException` for a foreign one. Apart from an extra frame in stack traces, I expect callers to notice nothing.

@@ -4,6 +4,9 @@
  * Some branches build a value from target, such as a BigInteger, an InputMethodManager, a
  * BaseInputConnection or a stored long. Others change target's state and return Unit or true. Any
  * caseId outside 0 to 28 falls through to a plain cast to Z7.i_2.
+ *
+ * Some longer or shared bodies sit in the private functions below the class. Those branches only
+ * unpack target to the type the function takes and pass it on.
  */
 package app.compose.lambdas
 
@@ -43,19 +46,8 @@
                 BigInteger.valueOf(parts.a.toLong()).shiftLeft(32).or(BigInteger.valueOf(parts.b.toLong())).shiftLeft(32)
                     .or(BigInteger.valueOf(parts.c.toLong()))
             }
-            // Gets the system input method service through the context of the View held in b; case
-            // 20 does the same lookup through U4.k_2.
-            6 ->
-                ((target as C0.u_2).b as View)
-                    .context
-                    .getSystemService("input_method") as InputMethodManager
-            // With fullEditor false, BaseInputConnection works as a minimal connection rather than
-            // a full text editor; case 21 builds the same kind of connection from M1.A_2.
-            7 ->
-                BaseInputConnection(
-                    /* targetView = */ (target as C0.B_2).a,
-                    /* fullEditor = */ false
-                )
+            6 -> inputMethodManagerFor((target as C0.u_2).b as View)
+            7 -> minimalInputConnection((target as C0.B_2).a)
             // Cases 8 and 9 clear one field on the node, then call w1.f_2.o, n and m on it in that
             // order, and report true.
             8 -> {
@@ -80,46 +72,13 @@
                 true
             }
             12 -> F0.i1_2.a(target as F0.i1_2).R(F0.h1_2.b)
-            // Work happens only when holder.a is set: an F0.I_2(1, 6) is appended to holder.b,
-            // then r is called on holder.c's a with the node and null, if both are present.
-            13 -> {
-                val holder = target as F0.y0_2
-                if (holder.a != null) {
-                    holder.b.add(F0.I_2(1, 6))
-                    val node = holder.c
-                    if (node != null) {
-                        node.a?.r(node, null)
-                    }
-                }
-                Unit
-            }
-            // dispatcher.g is cleared before b() runs, and the finally block keeps beginSection
-            // and endSection paired even if b() throws.
-            14 -> {
-                val dispatcher = target as F1.a_2
-                dispatcher.g = null
-                Trace.beginSection("OnPositionedDispatch")
-                try {
-                    dispatcher.b()
-                } finally {
-                    Trace.endSection()
-                }
-                Unit
-            }
+            13 -> appendIfSet(target as F0.y0_2)
+            14 -> dispatchOnPositioned(target as F1.a_2)
             15 -> {
                 (target as Function0<*>).invoke()
                 Unit
             }
-            16 -> {
-                val lock = H2.S_2.d
-                val file = target as File
-                // The removal, keyed by absolute path, holds H2.S_2.d, so it cannot interleave
-                // with other blocks synchronized on that same object.
-                synchronized(lock) {
-                    H2.S_2.c.remove(file.absolutePath)
-                }
-                Unit
-            }
+            16 -> removeByAbsolutePath(target as File)
             17 -> {
                 val state = (target as I0.a_2).Z
                 // Flips the boolean stored in target's Z state on each call.
@@ -128,34 +87,9 @@
             }
             // Uses the runtime class, so a subclass of J3.C_2 reports its own simple name.
             18 -> (target as J3.C_2)::class.java.simpleName
-            // The text from Fb.k_2.S0(name, "") must equal preferences_pb. If it does, the
-            // absolute file is returned. Otherwise error throws IllegalStateException naming the
-            // file.
-            19 ->
-                run {
-                    val file = (target as p_2).invoke() as File
-                    val name = file.name
-                    val assert = Fb.k_2.S0(name, "")
-                    if (assert == "preferences_pb") {
-                        file.absoluteFile
-                    } else {
-                        error(
-                            "File extension for file: " +
-                                file +
-                                " does not match required extension for Preferences file: " +
-                                "preferences_pb"
-                        )
-                    }
-                }
-            20 ->
-                ((target as U4.k_2).b as View)
-                    .context
-                    .getSystemService("input_method") as InputMethodManager
-            21 ->
-                BaseInputConnection(
-                    /* targetView = */ (target as M1.A_2).a,
-                    /* fullEditor = */ false
-                )
+            19 -> requirePreferencesFile((target as p_2).invoke() as File)
+            20 -> inputMethodManagerFor((target as U4.k_2).b as View)
+            21 -> minimalInputConnection((target as M1.A_2).a)
             // optLong returns -1 when timestamp is absent or cannot be read as a number.
             22 -> (target as JSONObject).optLong("timestamp", -1L)
             23 -> {
@@ -196,3 +130,56 @@
             else -> target as Z7.i_2
         }
 }
+
+// Gets the system input method service through the context of view.
+private fun inputMethodManagerFor(view: View): InputMethodManager =
+    view.context.getSystemService("input_method") as InputMethodManager
+
+// With fullEditor false, BaseInputConnection works as a minimal connection rather than a full
+// text editor.
+private fun minimalInputConnection(targetView: View): BaseInputConnection =
+    BaseInputConnection(targetView, /* fullEditor = */ false)
+
+// Work happens only when holder.a is set: an F0.I_2(1, 6) is appended to holder.b, then r is
+// called on holder.c's a with the node and null, if both are present.
+private fun appendIfSet(holder: F0.y0_2) {
+    if (holder.a == null) return
+    holder.b.add(F0.I_2(1, 6))
+    val node = holder.c ?: return
+    node.a?.r(node, null)
+}
+
+// dispatcher.g is cleared before b() runs, and the finally block keeps beginSection and
+// endSection paired even if b() throws.
+private fun dispatchOnPositioned(dispatcher: F1.a_2) {
+    dispatcher.g = null
+    Trace.beginSection("OnPositionedDispatch")
+    try {
+        dispatcher.b()
+    } finally {
+        Trace.endSection()
+    }
+}
+
+// The removal, keyed by absolute path, holds H2.S_2.d, so it cannot interleave with other blocks
+// synchronized on that same object.
+private fun removeByAbsolutePath(file: File) {
+    synchronized(H2.S_2.d) {
+        H2.S_2.c.remove(file.absolutePath)
+    }
+}
+
+// The text from Fb.k_2.S0 must equal preferences_pb. If it does, the absolute file is returned.
+// Otherwise error throws IllegalStateException naming the file.
+private fun requirePreferencesFile(file: File): File {
+    val extension = Fb.k_2.S0(file.name, "")
+    if (extension != "preferences_pb") {
+        error(
+            "File extension for file: " +
+                file +
+                " does not match required extension for Preferences file: " +
+                "preferences_pb"
+        )
+    }
+    return file.absoluteFile
+}
